A UniffiVoidCompleteArg built with an id that has no operation behind it is accepted without complaint today. The mistake only surfaces when the completion step runs, which is at the end of the native call: the work may already have been done, and its result can no longer be collected. We want an unsupported id refused with the same IllegalArgumentException and message at the moment the object is created, so a wrong number fails where it was written. Every id supported today must keep reaching the same JmailCore helper with the same handle and status.

The constructor of UniffiVoidCompleteArg only stores the byte it is given. All knowledge of which ids mean something sits in the switch inside invoke, whose default branch throws IllegalArgumentException. So the object can exist in a state in which it can never do its job, and nothing says so until somebody calls invoke. The cause is simply that the choice of operation is made on use, although everything needed to make it is known at construction.

The timing matters because of what this object is for. It is the complete step of a native future, so invoke runs once the native side is ready to hand over its result. If the id is wrong, the exception arrives after the operation has probably taken effect, and the raw result is never fetched. For something like sending mail or deleting an account that is the worst moment to find a wrong number, and the stack trace points at the completion machinery, not at the place that chose the id. At construction the trace leads straight to that place, probably before the future is awaited at all.

Two concrete values show the difference. With (byte) 29, the constructor currently stores 29 and invoke reaches JmailCore.doSendMailComplete(handle, status); afterwards the constructor picks the doSendMailComplete helper and invoke calls it with the same two arguments, so the result is the same. With (byte) 3, which has no case, the constructor currently succeeds and invoke throws "UniffiVoidCompleteArg: unknown id 3". Afterwards the constructor itself throws that exception with that text, and no object comes into being.

The smallest fix would be a check in the constructor that lists the valid ids and leaves the switch in invoke alone. I don't want that: the ids would then live in two lists, and someone adding an operation to one could forget the other, which either rejects a valid id or brings the late failure back. A range check is no better, because the ids have gaps; 3, 5 and 8 to 12 are unused, for instance. Letting the one switch resolve the id to the operation keeps a single list, and the check falls out of it for free.

The class already implements Function2 from Long and UniffiRustCallStatus to Object, and each helper is called with exactly that pair, so the resolved operation can be held as a Function2 of the same shape and written as a method reference. No new interface or import is needed. Choosing a reference does not run the helper, so constructing the object still starts nothing native. Whatever a helper throws passes through invoke untouched, with only an extra frame in the trace. Once the operation is held, the byte itself has no further use in the object, so I keep only the operation; the id is still at hand in the default branch, where the message needs it.

The one thing a caller can notice is where an unknown id fails. JmailCore constructs these objects with ids such as 6, 25 and 15, all of which have cases, so those calls carry on as before. It still has to be checked that no other place builds one with an unused id and never invokes it, since that would now throw. I would call such a find a bug worth surfacing, but it should be looked for first. The header comment describes how the id is used, so it should also say that an id without an operation is rejected by the constructor.

A test should pin down the refusal: constructing with 3, with 30 and with a negative byte such as -1 each throws IllegalArgumentException carrying the id in its message. It should also construct every supported id and expect no exception, which needs no native library as long as invoke is not called. The pairing of ids with helpers is the part most easily damaged by a slip, so it deserves a careful read, case by case, against the present pairs; exercising it for real needs live native futures.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the lambda class UniffiVoidCompleteArg that JmailCore passes to
  * Jmail_apiKt.uniffiRustCallAsync as the complete step of a native future (handle, call status; it
- * returns the raw result). The byte id given to the constructor picks the operation, and invoke
- * forwards to that operation's public JmailCore helper.
+ * returns the raw result). The byte id given to the constructor picks the operation; an id without
+ * an operation is rejected there, before any completion can depend on it. invoke forwards to the
+ * picked operation's public JmailCore helper.
  */
 package unnamed;
 
@@ -12,49 +13,53 @@
 import uniffi.jmail_api.UniffiRustCallStatus;
 
 public final class UniffiVoidCompleteArg implements Function2<Long, UniffiRustCallStatus, Object> {
-    private final byte id;
+    private final Function2<Long, UniffiRustCallStatus, Object> operation;
 
     public UniffiVoidCompleteArg(byte id) {
-        this.id = id;
+        this.operation = operationFor(id);
     }
 
     @Override
     public Object invoke(Long handle, UniffiRustCallStatus status) {
+        return operation.invoke(handle, status);
+    }
+
+    private static Function2<Long, UniffiRustCallStatus, Object> operationFor(byte id) {
         switch (id) {
             case 0:
-                return JmailCore.completeSetMessageFlags(handle, status);
+                return JmailCore::completeSetMessageFlags;
             case 1:
-                return JmailCore.syncAccountPop3Complete(handle, status);
+                return JmailCore::syncAccountPop3Complete;
             case 2:
-                return JmailCore.setPgpMissingKeyPolicyComplete(handle, status);
+                return JmailCore::setPgpMissingKeyPolicyComplete;
             case 4:
-                return JmailCore.deleteRuleComplete(handle, status);
+                return JmailCore::deleteRuleComplete;
             case 6:
-                return JmailCore.createFolderComplete(handle, status);
+                return JmailCore::createFolderComplete;
             case 7:
-                return JmailCore.listThreadsCountComplete(handle, status);
+                return JmailCore::listThreadsCountComplete;
             case 13:
-                return JmailCore.listOutboxCountComplete(handle, status);
+                return JmailCore::listOutboxCountComplete;
             case 14:
-                return JmailCore.processOutboxComplete(handle, status);
+                return JmailCore::processOutboxComplete;
             case 15:
-                return JmailCore.deactivateDeviceComplete(handle, status);
+                return JmailCore::deactivateDeviceComplete;
             case 16:
-                return JmailCore.getMessageComplete(handle, status);
+                return JmailCore::getMessageComplete;
             case 17:
-                return JmailCore.invokeDeleteIdentityLambda2(handle, status);
+                return JmailCore::invokeDeleteIdentityLambda2;
             case 18:
-                return JmailCore.fetchRemoteImageComplete(handle, status);
+                return JmailCore::fetchRemoteImageComplete;
             case 23:
-                return JmailCore.deleteAccountComplete(handle, status);
+                return JmailCore::deleteAccountComplete;
             case 25:
-                return JmailCore.callCreateLabelComplete(handle, status);
+                return JmailCore::callCreateLabelComplete;
             case 26:
-                return JmailCore.getMessageBodyComplete(handle, status);
+                return JmailCore::getMessageBodyComplete;
             case 27:
-                return JmailCore.setRuleEnabledComplete(handle, status);
+                return JmailCore::setRuleEnabledComplete;
             case 29:
-                return JmailCore.doSendMailComplete(handle, status);
+                return JmailCore::doSendMailComplete;
             default:
                 throw new IllegalArgumentException("UniffiVoidCompleteArg: unknown id " + id);
         }
